Both tests in the text room tab test open the main screen the same way: build and set up MainActivity, tap the text room radio button, then wait until the tab's pager has its adapter. Each test spells this out in its own slightly different form. Reading a row's text and finding a group page's list are also written out longhand each time they are needed. This makes the tests harder to read and lets the two setups drift apart. I want the shared steps written once, with every check and wait kept exactly as strict as it is now.

The two tests share a start. `browseGroupsPullAndEnter` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `R.id.main_rb_textroom`, looks up the pager and waits with "the text room groups" until `pager.getAdapter() != null`. `pagesAfterRecreation` does the same, but it keeps the `ActivityController` so it can call `recreate()`, and its wait looks the pager up again on every poll through `c.get()`. The two starts mean the same thing but are worded differently. Only the first test carries the comment explaining why the wait is needed. Someone changing one start could easily forget the other.

I'll put the start in one instance helper, `openTextRoomTab()`, that returns the controller. Returning the controller rather than the activity suits both callers. The first test calls `.get()` on it at once. The second test needs the controller itself for `recreate()`. The helper follows the second test's form and looks the pager up through `c.get()` inside the lambda. It behaves the same as the first test's captured `pager`, because no recreation happens between the click and the wait. The comment about the adapter arriving only after the groups load moves into the helper, where it now covers both tests. The helper declares `throws Exception`, as the tests do, because I can't be sure what `waitFor` throws. I make it an instance method rather than static, because `waitFor` comes from `AppTestCase` and is probably an instance method. After the helper returns, the first test still looks up `textroom_main_vp_pager` from `main`, because it uses `pager` later for `page(main, pager, 1)`.

The second repeated piece is reading a row's text. The first test writes `((TextView) row.findViewById(id)).getText().toString()` three times: for the nick, the profile and the popularity. The cast and conversion hide what each assertion checks. A small static `text(View parent, int id)` makes each line say only which view it reads. For the nick, the present expression yields "王老师" from `R.id.textroom_list_tv_nick`. The new `text(row, R.id.textroom_list_tv_nick)` yields the same "王老师", so `assertEquals` compares the same strings. For popularity, `Long.parseLong(text(row, R.id.textroom_list_tv_popularity))` parses the same string as before, and the `>= 2345` bound is unchanged. The tab label is read with `tabs.getChildAt(1)`, by position and not by id, so it doesn't fit this helper. I'll leave that line alone rather than add an overload for a single use.

The third piece is finding a group page's list by `R.id.textroom_group_lv_list`. The first test does it on `page`. The second test does it inside its long polling condition, with an explicit `(ListView)` cast. A static `groupList(View page)` lets the condition read `rows(groupList(page.getView())) == 2`, and it no longer needs to cast. The null checks on `page` and `page.getView()` stay ahead of it in the same `&&` chain. Short-circuiting still keeps the lookup from running on a missing view.

I considered a single helper that returns the `MainActivity` itself. The second test couldn't use it, because it needs the controller for `recreate()` and later `c.get()` calls. A field set up in a `@Before` method would also conflict with that test's own controller handling, and it would hide a start that the reader should see in each test. A helper returning the controller covers both cases.

No check becomes looser. Both tests still wait on the same condition with the same message. The pull, the exact-one-row wait and the avatar poll are untouched. The intent assertions and the two-row condition after recreation are also untouched. The imports still hold: `TextView` is still used by the tab label line and in the helper, `ListView` by the local variable and `groupList`, and `Robolectric` now inside `openTextRoomTab`.

The comments still hold. The header's description of tapping the radio button and waiting for an adapter now happens inside the helper that both tests call. The second test's note that keeping the controller allows `recreate()` remains true, since the helper hands back the controller. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactored first test still reaches the "期货" tab, the "王老师" row and room 1003 of lecturer 300103. It should also confirm that the second test still finds two rooms on the first page after recreation. Both are what the unchanged assertions already demand.

@@ -39,12 +39,8 @@
 	/** The main screen's text room tab: a tab per group, a row per lecturer; pulled down, the group reloads; a row enters its room. */
 	@Test
 	public void browseGroupsPullAndEnter() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_rb_textroom).performClick();
+		MainActivity main = openTextRoomTab().get();
 		ViewPager pager = main.findViewById(R.id.textroom_main_vp_pager);
-		// The pager gets its adapter only once the groups have loaded, so reading the tabs before
-		// this wait could find none.
-		waitFor("the text room groups", () -> pager.getAdapter() != null);
 		// Child 0 of the tab strip holds one view per tab in tab order, so index 1 is the second
 		// group.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.textroom_main_st_tab)).getChildAt(0);
@@ -54,7 +50,7 @@
 		// are read.
 		idleFor(1000);
 		View page = page(main, pager, 1).getView();
-		ListView list = page.findViewById(R.id.textroom_group_lv_list);
+		ListView list = groupList(page);
 		// a row gone from the list comes back, as the server has it, when the group is pulled down
 		adapter(list).clear();
 		// The list was emptied first, so a count of exactly one can only come from the pull's
@@ -64,10 +60,10 @@
 		// A short idle lets the list lay out its row views before child 0 is read.
 		idleFor(100);
 		View row = list.getChildAt(0);
-		assertEquals("王老师", ((TextView) row.findViewById(R.id.textroom_list_tv_nick)).getText().toString());
-		assertEquals("商品期货趋势交易。", ((TextView) row.findViewById(R.id.textroom_list_tv_profile)).getText().toString());
+		assertEquals("王老师", text(row, R.id.textroom_list_tv_nick));
+		assertEquals("商品期货趋势交易。", text(row, R.id.textroom_list_tv_profile));
 		// Popularity is only bounded below at 2345, so any larger count still passes.
-		assertTrue(Long.parseLong(((TextView) row.findViewById(R.id.textroom_list_tv_popularity)).getText().toString()) >= 2345);
+		assertTrue(Long.parseLong(text(row, R.id.textroom_list_tv_popularity)) >= 2345);
 		ImageView avatar = row.findViewById(R.id.textroom_list_civ_avatar);
 		// Volley hands loaded images over 100 ms late
 		waitFor("the lecturer's avatar", () -> {
@@ -93,9 +89,7 @@
 	public void pagesAfterRecreation() throws Exception {
 		// Keeping the controller allows recreate(); afterwards c.get() returns the new activity,
 		// so every later lookup goes through it.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.main_rb_textroom).performClick();
-		waitFor("the text room groups", () -> ((ViewPager) c.get().findViewById(R.id.textroom_main_vp_pager)).getAdapter() != null);
+		ActivityController<MainActivity> c = openTextRoomTab();
 		c.recreate();
 		// If more than one TextRoomMainFragment is listed, reduce((a, b) -> b) keeps the last;
 		// get() fails the test when none is listed.
@@ -105,7 +99,27 @@
 			// The adapter and the page's view may both be missing while the new fragment loads, so
 			// each is checked before the rows are counted; the first group must show two rooms.
 			Fragment page = pager.getAdapter() == null ? null : page(c.get(), pager, 0);
-			return page != null && page.getView() != null && rows((ListView) page.getView().findViewById(R.id.textroom_group_lv_list)) == 2;
+			return page != null && page.getView() != null && rows(groupList(page.getView())) == 2;
 		});
 	}
+
+	/** Starts MainActivity, taps its text room tab and waits until the tab's pager has its adapter. */
+	private ActivityController<MainActivity> openTextRoomTab() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.main_rb_textroom).performClick();
+		// The pager gets its adapter only once the groups have loaded, so reading the tabs before
+		// this wait could find none.
+		waitFor("the text room groups", () -> ((ViewPager) c.get().findViewById(R.id.textroom_main_vp_pager)).getAdapter() != null);
+		return c;
+	}
+
+	/** The list of rooms on a group page's view. */
+	private static ListView groupList(View page) {
+		return page.findViewById(R.id.textroom_group_lv_list);
+	}
+
+	/** The text shown by the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
